The courseware ranking list can show the wrong data. Its rows are recycled as the list scrolls, and when the ranking list holds a null entry at some position, that row keeps whatever rank, student name and finished-courseware value it showed for an earlier entry. The user then sees a duplicate or misplaced ranking line instead of an empty one. Every row should show only what belongs to its own position: the entry's three values when there is an entry, and nothing at all when the entry is null, however the row was reused.

The adapter fills each ranking row from the RankInfo at that position. getView takes the recycled row when the list passes one in and reads its three TextViews from the HolderView stored in the row's tag. Otherwise it inflates a new row and stores a fresh holder. It then writes the index, name and value into the views, but only inside an `if (lRankInfo != null)` block. The comment above that block says a null entry leaves the row's views as they were.

For a brand-new row that is harmless, because a freshly inflated layout carries whatever its resource holds. For a recycled row it is a real bug. The recycled view is the exact object that showed another position a moment ago, so "as they were" means "showing a different entry's data". Row recycling is the reason the holder exists in the first place, so the null branch is hit on recycled rows whenever the list contains nulls and the user scrolls.

Here is a concrete case. Suppose position 2 holds an entry with index 3, name N and value V, and position 9 holds null. After scrolling, the row that displayed position 2 is handed back for position 9. The current code finds lRankInfo null, skips the block and returns the row unchanged, so position 9 reads "3 / N / V", a second copy of the third-ranked line. With the fix, the same call empties all three views, and position 9 shows a blank row. For a non-null entry, say index 5, name M and value W, both the old and the new code write "5", M and W into the row.

The fix needs an explicit else branch that resets every view the binding branch would have set. The requirement is symmetric: whatever one branch writes, the other must overwrite. If only the rank view were cleared, the name and value would still leak through.

I have to choose where the clearing logic lives. The quickest option is three more `setText` calls inline in getView next to the three existing ones. That keeps the two lists of views in two places in getView, though, and the next field added to the row would likely be bound in one branch and forgotten in the other, which is the same class of bug again. The holder already owns the three TextViews, so it is the natural place to pair the two operations. I am giving HolderView a bind method that writes an entry's values and a clear method that empties the same three views. They sit next to each other in the holder, so anyone who adds a fourth view sees both.

getView then shrinks to a null check that calls one or the other. The existing getters and setters on HolderView stay. getView still uses the setters when it builds a new holder, and nothing about the holder's fields or serialVersionUID changes.

I considered a different behaviour for the null case: showing the position-based rank with blank name and value. But the adapter never derives the rank from the position. It always shows getIndex(), and inventing a number the data does not contain could display a rank that does not exist. Blank is the honest rendering of a missing entry, so clear sets all three views to an empty string.

The bind method keeps the existing conversion of the index. Appending "" turns the index into a String, so setText treats it as text and not as a resource id. I am moving the explanatory comment along with that line. Name and value go in exactly as before, through the same setText calls with getName() and getValue(), so the rendering of non-null entries does not change at all.

Two comments become false with the fix, and I need to mend them. The inline comment saying a null entry leaves the row untouched now describes the bug rather than the behaviour, so it changes to explain that a recycled row must be emptied for a null entry. The class-level comment describes filling rows from RankInfo objects and reusing recycled rows, but says nothing about null entries. I am extending it to say that a null entry gives an empty row. The HolderView javadoc, which says only that it holds the three views, gains a mention that it also binds and clears them.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so are the inflation of new rows and the tag handling. The constructor signature does not change, so the fragment that builds the adapter from its ranking list and context keeps working. The list is still held by reference, so any later changes the caller makes to it still show after notifyDataSetChanged. Callers only notice a difference when the list actually contains nulls: those rows now appear empty instead of showing stale values.

A test should pin down the recycling case directly. Call getView for a position with a real entry and keep the returned view. Then call getView for a position whose entry is null, passing that same view as the convert view. Assert that the rank, student and finished-courseware TextViews all read empty. A second test should go the other way: call getView with a fresh null entry, then recycle that row for a real entry and assert that all three values show up. That confirms clear leaves nothing behind that would block a later bind. A third, plain case should check that a non-null entry's index is rendered as its decimal text, such as "5", so the String conversion inside bind is covered.

@@ -2,7 +2,9 @@
  * Fills a list with RankInfo rows, each showing the rank index, the student name and the value in
  * the finished-courseware view. getView reuses a recycled row when one is passed, taking its three
  * text views from the HolderView kept in the row's tag, and only inflates and looks them up for a
- * new row. Row ids are the positions themselves.
+ * new row. Every row is fully rewritten for its own position: a null entry empties all three views,
+ * so a recycled row never keeps text from the entry it showed before. Row ids are the positions
+ * themselves.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -71,24 +73,37 @@
 		{
 			lHolderView = (HolderView) pView.getTag();
 		}
-		// A null entry leaves the row's views as they were.
+		// A recycled row still shows the entry it held before, so a null entry must empty it.
 		if (lRankInfo != null)
 		{
-			// Appending "" makes the index a String, so setText shows it as text.
-			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
-			lHolderView.getStudentTv().setText(lRankInfo.getName());
-			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
+			lHolderView.bind(lRankInfo);
+		}
+		else
+		{
+			lHolderView.clear();
 		}
 		return pView;
 	}
 
 	/**
-	 * Holds one row's three text views so recycled rows need no lookups.
+	 * Holds one row's three text views so recycled rows need no lookups, and binds or clears them
+	 * together so no view is left showing an earlier entry.
 	 */
 	class HolderView implements Serializable
 	{
 		private static final long serialVersionUID = 8202294968497901240L;
 		private TextView rankTv, studentTv, finishCourseWareTv;
+
+		/**
+		 * Shows the given entry's index, name and value in the row.
+		 */
+		public void bind(RankInfo pRankInfo)
+		{
+			// Appending "" makes the index a String, so setText shows it as text.
+			rankTv.setText(pRankInfo.getIndex() + "");
+			studentTv.setText(pRankInfo.getName());
+			finishCourseWareTv.setText(pRankInfo.getValue());
+		}
 
 		public TextView getRankTv()
 		{
@@ -120,5 +135,15 @@
 			finishCourseWareTv = pFinishCourseWareTv;
 		}
 
+		/**
+		 * Empties all three views, for a position whose entry is null.
+		 */
+		public void clear()
+		{
+			rankTv.setText("");
+			studentTv.setText("");
+			finishCourseWareTv.setText("");
+		}
+
 	}
 }
